The custom download folder dialog stores whatever is typed. Spaces around the text, a leading slash, a trailing slash, or the full path copied from the settings row all end up in the saved setting. They also end up in a label such as the storage root followed by "/ /Download/". An empty field saves an empty folder, and there is no way to back out except the back key. The dialog should turn typed input into a clean path relative to the storage root. It should not allow saving when nothing usable is left, and it should offer a Cancel button.

Today, showDownloadLocationDialog builds a row from two views. A TextView shows the storage root and a slash. Next to it an EditText is prefilled with AppSettings.getDownloadDirectory(). The only button is the positive one. Its handler takes txtDownload.getText().toString() as it is, passes it to settings.setDownloadDirectory and sets the label to PathConstants.STORAGE_ROOT + "/" + newPath. Nothing between reading the text and saving it looks at what was typed.

That is a real gap, because the row's design tells the user the prefix is fixed and only the relative part is theirs. Users still type what they know as a path. Take " /Download/Aido/ ". It is stored unchanged, with the spaces and slashes, and the label reads the storage root, then "/ /Download/Aido/ ". The outer download dialog also tests the stored value with contains(Environment.DIRECTORY_DOWNLOADS). Junk around the name does not change that test, but the stored string is not a clean relative folder any more. Whatever later joins it to the storage root probably gets a doubled slash or stray whitespace. Clearing the field entirely and pressing OK stores the empty string.

The feature has four parts. Typed input is cleaned into a relative path before it is stored. OK is enabled only while the cleaned text is not empty. A Cancel button closes the dialog without saving. The field is single-line, so Enter cannot put a line break into the middle of a path.

I put the cleaning in one static helper, normalizeDownloadPath. It does five things in order. It trims the text. It collapses runs of slashes into one. It strips trailing slashes. It cuts off a leading storage root. It drops one remaining leading slash and trims again. I leave it package-private rather than private so that a test in the same package can call it directly. The same helper serves both the save handler and the live check that enables OK, so the button state and what gets saved can never disagree.

The order of those steps matters for the storage-root case. Trailing slashes go before the root check. That way a typed root with or without a final slash is caught by the test (path + "/").startsWith(rootPrefix), where rootPrefix is PathConstants.STORAGE_ROOT + "/". When the path is exactly the root, its length is one short of rootPrefix, so it becomes the empty string. That counts as nothing usable, and OK stays disabled. When the path is the root plus "/Download", substring(rootPrefix.length()) leaves "Download". The label already joins STORAGE_ROOT with "/", so the root probably carries no trailing slash of its own. If it were empty, rootPrefix would be "/", and the check would only strip the leading slash, which the next step does anyway.

Here are two examples. " /Download/Aido/ " becomes "/Download/Aido/" after the trim, then "/Download/Aido" once the trailing slash is stripped. The root check does not match, so the leading slash is dropped and "Download/Aido" is saved. The label reads the storage root + "/Download/Aido". Now paste the row's own label: the storage root, then "/Download". The root prefix is cut, and "Download" is saved. Before this change, both strings would have been stored exactly as typed.

I considered showing an error message when the cleaned path is empty instead of disabling OK. That needs a new string resource or a hard-coded message in one language, while the rest of the dialog uses resources. Disabling the positive button needs no text at all. The AlertDialog returned by builder.show() gives access to the button through getButton(AlertDialog.BUTTON_POSITIVE). So I keep that dialog in a local variable. I attach a TextWatcher to txtDownload only after the dialog is shown, and I set the initial enabled state once by hand. The prefill happens through setText before the watcher exists, so it triggers nothing, and the manual call covers a stored value that cleans to nothing. The new imports are android.text.Editable and android.text.TextWatcher.

The save handler still checks for an empty cleaned path and returns early. The button should already be disabled in that case, but the check costs three lines and keeps the handler correct on its own. The Cancel button uses the platform's android.R.string.cancel through getResources().getString, as the other buttons do. It has a null listener, so it only dismisses the dialog, and the stored value stays untouched.

Cancelling the text dialog interacts with the outer download dialog in one way. That dialog's OK handler already rereads AppSettings.getDownloadDirectory() and shows it for the checked row. If the user picks the custom row and then cancels, the label shows the unchanged stored path, which is correct. Nothing in that handler needs to change. Only the item handler's comment, which says the text-entry dialog saves on its own OK, should now say that it saves the cleaned path.

Several comments change with the behaviour. The class header mentions chaining into showDownloadLocationDialog for a typed path; it gains a note that the path is cleaned and that OK waits for usable input. The method's javadoc describes the single-field look; it gains a sentence about the Cancel button and the enabled state of OK. The comment in the positive handler says the text is stored as typed, which becomes false; it now says the cleaned text is stored.

Things stay the same for callers. Nothing public is renamed. BrowserActivity still starts the screen through its class. MenuScreensTest drives the dialogs through its choose helper and presses home through onOptionsItemSelected, neither of which changes. The stored format is still a relative path string, so settings saved earlier keep working. A previously saved untidy value is shown in the field as before and gets cleaned only when the user confirms it again.

A test should call normalizeDownloadPath with the storage root itself, the root with a slash, the root plus "/Download", " /Download/Aido/ ", "a//b" and "///". The expected results are "", "", "Download", "Download/Aido", "a/b" and "". It should also open the custom dialog and check that clearing the field disables the positive button. Finally, it should check that typing "/Music/" and pressing OK stores "Music" and sets the row label to the storage root + "/Music".

@@ -3,7 +3,9 @@
  * download folder and suggestions toggle, and each row opens a dialog that writes the choice back
  * through AppSettings. The single-choice dialogs save on each item tap and use their OK button
  * only to refresh the row's label. The download row can chain into showDownloadLocationDialog for
- * a typed path. The checkbox is loaded before its listener is attached, so loading never writes
+ * a typed path, which it cleans into a path relative to the storage root before saving, keeping
+ * its OK button disabled while nothing usable is typed. The checkbox is loaded before its listener
+ * is attached, so loading never writes
  * the value back.
  */
 package acr.browser.aido.activity;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -168,8 +172,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Item 0 stores the Downloads directory at once. Item 1 opens the
-								// text-entry dialog over this one, and that dialog saves on its
-								// own OK.
+								// text-entry dialog over this one, and that dialog saves the
+								// cleaned path on its own OK, or nothing on cancel.
 								switch (which + 1) {
 									case 1 :
 										AppSettings.setDownloadDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -269,7 +273,9 @@
 	 * Shows one row that looks like a single field: a fixed prefix label with the storage root and
 	 * a slash, then an editable relative path filled in from settings. The row takes the edit_text
 	 * background and the EditText's own background is removed. The prefix has no right padding and
-	 * the EditText has no left padding, so the two read as one continuous path.
+	 * the EditText has no left padding, so the two read as one continuous path. The typed text is
+	 * cleaned with normalizeDownloadPath; OK stays disabled while that leaves nothing, and Cancel
+	 * closes the dialog without saving.
 	 */
 	public final void showDownloadLocationDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -283,6 +289,7 @@
 		txtDownload.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		txtDownload.setTextColor(Color.DKGRAY);
+		txtDownload.setSingleLine(true);
 		txtDownload.setText(downloadPath);
 		txtDownload.setPadding(0, padding, padding, padding);
 		TextView t = new TextView(this);
@@ -304,13 +311,57 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String newPath = txtDownload.getText().toString();
-				// The text is stored as typed, relative to the storage root, and the row label is
+				String newPath = normalizeDownloadPath(txtDownload.getText().toString());
+				if (newPath.isEmpty()) {
+					return;
+				}
+				// The cleaned text is stored relative to the storage root, and the row label is
 				// rebuilt from it.
 				settings.setDownloadDirectory(newPath);
 				downloadText.setText(PathConstants.STORAGE_ROOT + "/" + newPath);
 			}
 		});
-		builder.show();
+		builder.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+		final AlertDialog downloadDialog = builder.show();
+		// Attached after the text is filled in, so the initial state is set by hand below.
+		txtDownload.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				downloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+						!normalizeDownloadPath(s.toString()).isEmpty());
+			}
+		});
+		downloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+				!normalizeDownloadPath(txtDownload.getText().toString()).isEmpty());
+	}
+
+	/**
+	 * Cleans a typed download folder so it is stored relative to the storage root: surrounding
+	 * whitespace is dropped, runs of slashes become one, slashes at the end are removed, a leading
+	 * storage root is cut off and a remaining leading slash is removed. Returns an empty string
+	 * when nothing usable is left.
+	 */
+	static String normalizeDownloadPath(String typed) {
+		String path = typed.trim().replaceAll("/{2,}", "/");
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String rootPrefix = PathConstants.STORAGE_ROOT + "/";
+		if ((path + "/").startsWith(rootPrefix)) {
+			path = path.length() >= rootPrefix.length() ? path.substring(rootPrefix.length()) : "";
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path.trim();
 	}
 }
